The note-screen popup menus trust each builder's row list completely. If a row's id has no matching branch in its click handler, tapping it closes the menu and does nothing, with no sign of why. If a row holds an id that is not a string resource, the failure shows up later, when the row is drawn, as a bare resource error that does not say which menu or row is wrong. Building a menu should reject such a list immediately, with a message that names the menu, the row position and the offending resource. Every list used today must keep working unchanged.

Each builder in NoteMenuPopup does the same three things. It assigns a literal array of string ids to menuItems, creates a NoteMenuAdapter that captures that array, and installs an OnItemClickListener. That listener compares the long item id, which is the same resource id, against a fixed set of constants. The array and the set of constants are written separately in every builder, and nothing ties them together. createContextMenu alone has twelve hand-written lists feeding one handler.

There are two ways this can go wrong, and the code currently handles both badly. The first is a row whose id has no branch in the handler. In that case the listener falls through every comparison and still calls popupWindow.dismiss(). The comment in createNoteMenu even says so: any tap dismisses, including one that matches no branch. To the user the row looks broken, and nothing in the log explains why. The second is an id that is not a string at all. The adapter's getView passes items[position] to TextView.setText(int), which resolves it as a string resource. A wrong id therefore fails only when that row is bound. The error is probably a resource-not-found exception that gives a hex id and nothing about which builder produced it.

Both are mistakes made at build time, so I want them caught where the list is made. One small private static check, called by every builder after it assigns menuItems and before it creates the adapter, can verify each entry in two ways. First, Resources.getResourceTypeName must return "string". Second, the entry must appear among the ids that builder's handler compares. When either test fails, the check throws IllegalStateException. The message reads "NoteMenuPopup <menu> row <i> uses <resource name> (0x<hex>)" followed by the reason. If getResourceTypeName itself throws Resources.NotFoundException, I wrap that exception as the cause and report only the hex id, since no name exists to show. An empty list is also rejected, because a menu with no rows is never what a builder means to produce.

I chose IllegalStateException because the failure belongs to the object's own fixed configuration, not to anything a caller passes in. createContextMenu does take flags, but every combination of them selects one of the builder's own lists, so a bad list is a bug in this class. Resources and Context are already imported, and the nested Resources.NotFoundException needs no new import.

One alternative the code itself suggests is an else branch in each click handler that throws or logs when no id matches. I am not taking that route. It would still find the problem only when a user taps that particular row, and it says nothing about the non-string case, which fails earlier during binding. Another alternative is to validate inside NoteMenuAdapter. But the adapter has no Context until getView, and it does not know which ids its handler dispatches, so the builder is the only place that has both pieces.

The cost is that each builder must list the ids its handler dispatches in a second place, which is a new kind of duplication. I accept that. The list sits a few lines above the handler it mirrors, and the point of the check is to make any disagreement between the two fail loudly. I pass exactly the constants each handler compares, no more and no fewer. For the note menu that is createfolder, my_note, reorder, new_richtext and my_label, even though its current list uses only two of them. The handled set is allowed to be wider than the rows, and only the rows are checked against it.

The trash item menu mixes R classes: common_reback comes from one R and common_delete from the other, and the handler compares each against its own class. I pass the same two constants in the same form. The check compares plain int values and resolves them through the context's Resources, so the mix makes no difference. setText already resolves both ids today, which means getResourceTypeName will resolve them too.

I also have to confirm that today's lists all pass. The note menu uses createfolder and reorder, both handled. The move menu uses the two move ids its handler knows. The folder menu is the single createfolder row. The recycle bin uses reorder and clear_recyclebin. Every one of the twelve context lists draws only from share_range, createfolder, reorder, create_folder_subject and menu_group_list_transfer, and all five are dispatched. So the fragments that call createNoteMenu, createContextMenu, createMoveMenu, createRecycleBinMenu and createTrashItemMenu get the same windows they get today. The only added cost is one type lookup and a short scan per row at build time.

Here is a concrete case. Suppose pcenter_notes_clear_recyclebin were appended to the unshared, canCreateFolder, no-batch-edit list in createContextMenu. Today the menu would show four rows. Tapping the fourth would hit none of the five comparisons, dismiss the window and do nothing. With the check, the call fails before any window exists, throwing IllegalStateException with "NoteMenuPopup context menu row 3 uses" followed by that string's resource name and hex id, and "which its click handler does not dispatch".

A second case: suppose R.drawable.bg_pw_menu3 slipped into the move menu's array. Today the popup builds fine and probably throws a resource-not-found error from setText once the list draws that row. With the check, createMoveMenu throws at once with "NoteMenuPopup move menu row <i> uses" followed by the drawable's name and hex id, and "which is a drawable resource, not a string".

Some comments become false and need fixing. The note menu handler's comment about dismissing a tap that matches no branch no longer describes anything that can happen from the list's own rows, so it should say that the builder has already verified every row. The header comment at the top of the class describes the assign-then-construct order, and should mention the check that now sits between those two steps. The adapter's remark that the array must hold string ids only can note that the builders now enforce this.

Two edge cases need a deliberate answer. Duplicate ids in one list are not rejected: both rows would still dispatch correctly, and no builder produces duplicates anyway. The check does not cover listener state. Taps with a null menuListener or moveListener still do nothing and leave the window open. That is documented behaviour, and it is a separate matter from the contents of the list.

A test for this check should pin down several things. First, every builder, including all sixteen flag combinations of createContextMenu, returns a window without throwing. Second, a list containing an id outside the handled set throws IllegalStateException whose message contains the menu name and the row index. Third, a non-string id is reported with its resource type. Fourth, an id that cannot be resolved keeps the original NotFoundException as the cause.

@@ -2,7 +2,9 @@
  * Builds several note-screen popup menus that share one adapter class and dispatch taps by string
  * resource id. Each create method first assigns a new array of string ids to the menuItems field,
  * then constructs a NoteMenuAdapter that captures that array, so the assignment must come before
- * the adapter is created. Each row shows the string for its id and reports that id as its item id.
+ * the adapter is created. In between, the builder checks that every id is a string resource that
+ * its click handler dispatches, and throws IllegalStateException naming the menu and row if not.
+ * Each row shows the string for its id and reports that id as its item id.
  * Each click handler compares that id with the resource ids it knows to choose a callback on
  * NoteMenuListener, or on NoteMoveListener for the move menu; both listeners are read at tap time.
  */
@@ -49,6 +51,13 @@
 		Resources resources = context.getResources();
 		menuItems = new int[] { com.elnoren.mobile.R.string.pcenter_notes_my_createfolder,
 				com.elnoren.mobile.R.string.pcenter_notes_my_reorder };
+		// Every row must be one of the ids the handler below dispatches.
+		checkMenuItems(context, "note menu", menuItems,
+				com.elnoren.mobile.R.string.pcenter_notes_my_createfolder,
+				com.elnoren.mobile.R.string.pcenter_notes_my_note,
+				com.elnoren.mobile.R.string.pcenter_notes_my_reorder,
+				com.elnoren.mobile.R.string.pcenter_notes_new_richtext,
+				com.elnoren.mobile.R.string.pcenter_notes_my_label);
 		// 104 dp, narrower than the 112 dp used by most menus here; at a density of 3.0 this is
 		// 312 px.
 		int menuWidth = (int) DimensionUtils.dpToPx(context, 104.0F);
@@ -76,8 +85,8 @@
 					} else if (id == com.elnoren.mobile.R.string.pcenter_notes_my_label) {
 						menuListener.createLabel();
 					}
-					// Dismissal happens for any tap while a listener is set, including a tap whose
-					// id matches none of the branches above.
+					// Dismissal happens for any tap while a listener is set; checkMenuItems has
+					// already ensured that every row's id matches one of the branches above.
 					popupWindow.dismiss();
 				}
 				NBSActionInstrumentation.onItemClickExit();
@@ -95,6 +104,9 @@
 		// adapter below captures it.
 		menuItems = new int[] { com.elnoren.mobile.R.string.note_PresstoMove,
 				com.elnoren.mobile.R.string.note_unit_PresstoMove };
+		checkMenuItems(context, "move menu", menuItems,
+				com.elnoren.mobile.R.string.note_PresstoMove,
+				com.elnoren.mobile.R.string.note_unit_PresstoMove);
 		// Swaps in a different container background for this menu only; the other builders leave
 		// the layout's own background in place.
 		contentView.findViewById(com.elnoren.mobile.R.id.container)
@@ -211,6 +223,13 @@
 				}
 			}
 		}
+		// All twelve lists share one handler, so each must draw only from the ids it dispatches.
+		checkMenuItems(context, "context menu", menuItems,
+				com.elnoren.mobile.R.string.pcenter_notes_my_createfolder,
+				com.elnoren.mobile.R.string.menu_group_list_transfer,
+				com.elnoren.mobile.R.string.create_folder_subject,
+				com.elnoren.mobile.R.string.pcenter_notes_my_reorder,
+				com.elnoren.mobile.R.string.pcenter_notes_share_range);
 		int menuWidth = (int) DimensionUtils.dpToPx(context, 112.0F);
 		final PopupWindow popupWindow = new PopupWindow(contentView, menuWidth, LayoutParams.WRAP_CONTENT);
 
@@ -250,6 +269,8 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
 		// A single-row menu; while a listener is set, any tap dismisses it after the id check.
 		menuItems = new int[] { com.elnoren.mobile.R.string.pcenter_notes_my_createfolder };
+		checkMenuItems(context, "folder menu", menuItems,
+				com.elnoren.mobile.R.string.pcenter_notes_my_createfolder);
 		int menuWidth = (int) DimensionUtils.dpToPx(context, 112.0F);
 		final PopupWindow popupWindow = new PopupWindow(contentView, menuWidth, LayoutParams.WRAP_CONTENT);
 
@@ -280,6 +301,8 @@
 		// The two ids come from different R classes, and the handler below compares each id
 		// against the same class it came from, so the labels and the dispatch stay consistent.
 		menuItems = new int[] { com.elnoren.mobile.R.string.common_reback, R.string.common_delete };
+		checkMenuItems(context, "trash item menu", menuItems, com.elnoren.mobile.R.string.common_reback,
+				R.string.common_delete);
 		// 76 dp, the narrowest menu here; at a density of 2.0 this is 152 px.
 		int menuWidth = (int) DimensionUtils.dpToPx(context, 76.0F);
 		final PopupWindow popupWindow = new PopupWindow(contentView, menuWidth, LayoutParams.WRAP_CONTENT);
@@ -314,6 +337,9 @@
 		// them in the opposite order without changing which callback runs.
 		menuItems = new int[] { com.elnoren.mobile.R.string.pcenter_notes_my_reorder,
 				com.elnoren.mobile.R.string.pcenter_notes_clear_recyclebin };
+		checkMenuItems(context, "recycle bin menu", menuItems,
+				com.elnoren.mobile.R.string.pcenter_notes_clear_recyclebin,
+				com.elnoren.mobile.R.string.pcenter_notes_my_reorder);
 		int menuWidth = (int) DimensionUtils.dpToPx(context, 104.0F);
 
 		// 创建一个PopuWidow对象
@@ -344,6 +370,58 @@
 	}
 
 	/**
+	 * Checks a freshly assigned row list before an adapter captures it. Every entry must name a
+	 * string resource, because NoteMenuAdapter passes it to TextView.setText, and every entry must
+	 * be one of the ids the builder's click handler compares, since a tap on any other row would
+	 * only close the window. Failing here names the menu, the row and the resource, instead of
+	 * leaving a bare resource error from a later bind or a tap that silently does nothing.
+	 */
+	private static void checkMenuItems(Context context, String menuName, int[] items, int... handledIds) {
+		if (items.length == 0) {
+			throw new IllegalStateException("NoteMenuPopup " + menuName + " has no rows");
+		}
+		Resources resources = context.getResources();
+		for (int i = 0; i < items.length; i++) {
+			int item = items[i];
+			String typeName;
+			try {
+				typeName = resources.getResourceTypeName(item);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("NoteMenuPopup " + menuName + " row " + i
+						+ " uses unknown resource id 0x" + Integer.toHexString(item), e);
+			}
+			if (!"string".equals(typeName)) {
+				throw new IllegalStateException("NoteMenuPopup " + menuName + " row " + i + " uses "
+						+ describeResource(resources, item) + ", which is a " + typeName
+						+ " resource, not a string");
+			}
+			boolean handled = false;
+			for (int handledId : handledIds) {
+				if (handledId == item) {
+					handled = true;
+					break;
+				}
+			}
+			if (!handled) {
+				throw new IllegalStateException("NoteMenuPopup " + menuName + " row " + i + " uses "
+						+ describeResource(resources, item) + ", which its click handler does not dispatch");
+			}
+		}
+	}
+
+	/**
+	 * Gives the resource's full name with its hex id, or only the hex id when no name resolves.
+	 */
+	private static String describeResource(Resources resources, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return resources.getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
 	 * Keeps the outer menuItems array that the enclosing instance holds when the adapter is
 	 * created, so a later builder call does not change its rows.
 	 */
@@ -385,7 +463,7 @@
 			text.setTextColor(NightModeHelper.getSkinColor(parent.getContext(),
 					com.elnoren.mobile.R.color.CommentTextColor));
 			// setText with an int resolves a string resource, so the array must hold string ids
-			// only.
+			// only; checkMenuItems enforces this before the adapter is created.
 			text.setText(items[position]);
 			return convertView;
 		}
